In a chat list, a message whose type string is not one of the four drawn kinds, or whose type is null, produces an empty item today. The reader gets no hint that a message exists at that position, and the code that builds the list cannot ask for anything better. Let that code optionally choose one of the existing kinds, "call", "text", "alert" or "audio", to be used for such messages. Without a choice, or with a choice that is itself unknown, these messages must stay empty as they are now. Messages of known types, option cards and existing three-argument constructions must not change.

For a chat message, the present code passes content.type straight into a when that matches exact strings. Any other value, including null, lands in the else branch, which starts group 10121575 and ends it again without drawing anything. The list therefore still has an item at that index, but the item has no content. The constructor takes only kind, source and actions, so whoever builds the list has no way to ask for a different treatment.

This matters most when the set of message types grows somewhere else before this class learns about it. The message then silently disappears from the conversation. Drawing it in a plainer form is often better than dropping it, but that is a decision for the screen, not for this class. I therefore want an optional constructor value, fallbackType, which holds the type string to use when a message's own type has no item method. Its default is null, which means that nothing is drawn, exactly as now.

The else branch itself could call one of the item methods directly. That would fix the choice for every list, or it would need a second when inside the else branch that repeats the existing calls. I prefer to settle the type before the dispatch: a small private function, drawnType, returns the message's type when it is one of the four known strings and fallbackType otherwise. The when then works on that result, and its branches keep their group keys and arguments. A message drawn through the fallback takes the same path as a message that really has that type.

Take a message of type "video". Under the present lines it matches no branch, so group 10121575 opens and closes empty. Under the new lines with the default, drawnType("video") returns null, null matches no string, and the same empty group results. With fallbackType set to "call", drawnType("video") returns "call", so group 9977456 starts and callItem receives the content, the model, the composer and 0x48. A message of type "call" gives "call" from drawnType whatever the fallback is, so it is drawn as it is today.

The odd values need no handling of their own. A null type and an empty string both miss the four literals and get the fallback. So does "Call" with a capital letter, because I keep the match exact. If fallbackType is itself unknown, say "sticker", the when does not match it either and the else branch draws nothing. drawnType does not apply the fallback a second time, so a bad value cannot cause a loop or an exception. For kind 0 the value has no meaning, and the class comment should say that it is ignored there.

Construction has to stay compatible. A trailing parameter with a default value keeps three-argument calls valid in Kotlin source, but by itself it would not keep the three-argument constructor for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. I also give the property @JvmField, as the other three have.

The cost of this design is that the four type strings now stand both in drawnType and in the when. Someone who adds a branch but forgets drawnType would see the new type treated as unknown, so the function's comment should say that the two belong together. The comments that say an unknown type draws nothing are also no longer the whole truth and need rewording. One point still has to be checked by whoever sets a fallback: the chosen item method receives the unknown message's ChatData as it is, and some of the fields that the method reads are probably not filled in for a foreign type.

A test should pin down the default first: with three arguments, an unknown type and a null type each produce only the empty group. With a known fallback, both should reach the matching ChatMessages method exactly once, with the original content. Each of the four known types should still go to its own method when a different fallback is set. An unknown fallback should again give the empty group, and in every case the start and end calls on the composer should balance.

@@ -5,7 +5,8 @@
  * lambda's arguments and decide whether the item can be skipped. Otherwise they emit nested groups
  * and layout nodes whose start and end calls stay balanced. The option card reads selection state
  * from actions and hands its body to MemberRowContent, while message items go to the ChatMessages
- * method that matches their type string.
+ * method that matches their type string. A message whose type has no such method is drawn as the
+ * fallback type if the caller chose one, and as an empty group otherwise.
  */
 package app.chat.ui
 
@@ -38,11 +39,17 @@
  * The types of source and actions depend on kind: a list of CardOption and a DayRecord for kind 0,
  * otherwise a MessageScreenModel and a ChatMessages. Any other types make the casts throw
  * ClassCastException.
+ *
+ * fallbackType applies to chat messages only and is ignored for kind 0. It is the type string,
+ * "call", "text", "alert" or "audio", used to draw a message whose own type is null or not one of
+ * these four. The item method chosen this way receives the message unchanged. With null, the
+ * default, or with any other string, such a message draws nothing.
  */
-class ChatItemsContent(
+class ChatItemsContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
     @JvmField val actions: Any?,
+    @JvmField val fallbackType: String? = null,
 ) : QuaternaryLambda {
     /**
      * Arguments arrive untyped: p1 is the item index, p2 the composer and p3 the change flags, and
@@ -157,9 +164,10 @@
                     // messages.value must hold an ArrayList, or the cast fails; an index past its
                     // end throws.
                     val content = (model.messages.value as ArrayList<*>)[index] as ChatData
-                    // Types match as exact strings. An unknown or null type takes the else branch
-                    // and draws nothing inside its own group.
-                    when (content.type) {
+                    // Types match as exact strings. An unknown or null type is replaced by
+                    // fallbackType before the match, so the message is then drawn in the same
+                    // group and by the same method as a message that really has that type.
+                    when (drawnType(content.type)) {
                         "call" -> {
                             composer.startReplaceGroup(9977456)
                             (actions as ChatMessages).callItem(content, model, composer, 0x48)
@@ -183,6 +191,8 @@
                             composer.end(false)
                         }
                         else -> {
+                            // Neither the message's type nor fallbackType has an item method, so
+                            // nothing is drawn inside this group.
                             composer.startReplaceGroup(10121575)
                             composer.end(false)
                         }
@@ -192,4 +202,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the type string that selects the item method for a message of the given type: the
+     * type itself when it is a known one, otherwise fallbackType, which may be null or unknown.
+     * The strings here must be the same as those matched in invoke, or a type with its own branch
+     * there would be treated as unknown.
+     */
+    private fun drawnType(type: String?): String? =
+        when (type) {
+            "call", "text", "alert", "audio" -> type
+            else -> fallbackType
+        }
 }
